findPartOfFieldsByIds puts every id into one IN clause. Unlike findAllByIds, it does not split the list, so a long id list produces a single query with thousands of bind values. Some databases reject that, and the caller has no way around it short of slicing the list themselves.

The method should accept id lists of any length. Long lists are queried in slices no larger than the existing IN-size limit, and the rows from all slices are returned together. Each matching row should still appear only once when an id is repeated. Short lists must behave exactly as today.

Today findPartOfFieldsByIds checks its arguments and builds one JPQL string of the form "select ... from <class> where gid in (:ids)". It binds the whole ids list to that one parameter and calls getResultList once. The comment above that call already admits the gap: the ids go in a single IN clause, without the chunking or size limit of findAllByIds. Every other lookup helper here slices at MAX_IN_SIZE (1000), which suggests the class is written with a database that caps IN lists at about that size. This method ignores the cap, so a caller passing, say, 2500 ids gets one statement with 2500 bind values. On such a database that fails, and the failure surfaces as the EcpRuntimeException from the catch block.

The obvious shortcut would be to route this method through findAllByIds, since that already slices. I don't want that. findAllByIds runs each slice on the shared thread pool, and each task would need its own EntityManager. The manager obtained here is not something to share across threads, and the method's whole lifecycle is built around one manager closed in one finally block. findAllByIds also adds a 10-second wait per slice and rejects more than TOTAL_MAX_IN_SIZE ids with BeyondInSizeException. Both would be new failures for callers of this method that never had them. Column lookups of this kind are cheap, so running the slices one after another on the same manager keeps the existing error handling intact. A failing slice still lands in the same catch, is logged, and comes out as the same EcpRuntimeException, and the manager is still closed once in the finally.

So the plan is: take the JPQL string once, cut the id list into slices of at most MAX_IN_SIZE, run the same query once per slice on the same EntityManager, and append each slice's rows to one list. The variable that used to hold the single result becomes an ArrayList that accumulates rows. The row-to-bean mapping after the finally block does not change. It only iterates that list and calls the same BlockCollectionUtil.isEmpty check, which for an empty accumulator behaves as it did for an empty result before.

Slicing is pulled into a small private helper, splitIds, that returns the slices as subList views in order. It uses the same arithmetic as the loop in findAllByIds: step by the size and cut the last slice with Math.min. I leave findAllByIds itself alone. Rewriting its loop to use the helper would be a refactor nobody asked for, and its behaviour must not move.

Repeated ids create a subtle difference. With one IN clause, an id listed twice still matches its row once, because IN is a set test. Once the list is split, the same id could fall into two different slices and its row would come back twice, giving two beans where today there is one. To keep the current result, I first reduce ids to its distinct values with a stream and distinct(), which keeps first-occurrence order, and slice that. For lists without duplicates this is a no-op.

Take an example with 2500 distinct ids. Under the present lines it is one query with 2500 values, which probably fails on a database with a 1000-element IN cap. Under the new lines it is three queries with 1000, 1000 and 500 values: slices [0,1000), [1000,2000) and [2000,2500). The result list holds the rows of the first slice, then the second, then the third.

A second example is ids of ["a", "a", "b"] with fields [code]. Today one query runs with three bound values and returns at most two rows. With the change, distinct gives ["a", "b"], that is under the limit, so one query runs with two values and returns the same rows.

A list at or under MAX_IN_SIZE with no duplicates produces exactly one slice, and the query text and bound list are identical to today. Small callers see no difference at all, not even in query count.

There is no upper limit in this method today, and I don't add one. Adding TOTAL_MAX_IN_SIZE here would turn calls that some databases accept today into exceptions. Row order across slices follows slice order. Within a slice the order is whatever the database returns, as before, since the query has no ORDER BY. Callers could never rely on order here anyway. Null entries in ids pass through distinct unchanged, and at most one survives, so they reach the query just as they did. An empty ids list is still rejected by the existing guard before any slicing happens.

The subList views are fine here because the slices are consumed synchronously before the method returns, and they are views of the private distinct copy, not of the caller's list. Even the caller mutating its list during the call would not matter, unlike the warning that applies to findAllByIds.

A few comments have to follow the behaviour. The comment above the query currently says the ids go in a single IN clause. That becomes false and is replaced with one describing the sequential slices and the absence of a total limit. The @param ids line in the Javadoc gains a note that long lists are queried in batches and duplicates are queried once. The file header gets a clause saying the column lookup sends long id lists in sequential IN slices. The comment saying the manager is closed before rows are mapped stays true, since all slices finish inside the try.

A test should pin down four things. First, 2500 distinct ids cause three getResultList calls with bound lists of sizes 1000, 1000 and 500, and the result contains every row. Second, a duplicated id placed so that its copies would straddle the 1000 boundary yields exactly one bean. Third, a list of 1000 or fewer ids issues exactly one query with the list unchanged. Fourth, a failure in the second slice still raises EcpRuntimeException and still closes the manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on a JPA EntityManager fetched from the Spring context: evicting entities
  * from the Hibernate session, persisting one entity or a list in transactions, splitting large IN
- * lookups into concurrent chunks, and loading selected columns into beans. The insert and
- * partial-field methods each get a manager, do their work and close it in a finally block. Insert
+ * lookups into concurrent chunks, and loading selected columns into beans, where long id lists
+ * for the column lookup are sent in sequential IN slices. The insert and partial-field methods
+ * each get a manager, do their work and close it in a finally block. Insert
  * failures roll back any active transaction before the exception leaves. findAllByIds does no
  * database work itself; it only slices the id list and merges what the caller's function returns.
  */
@@ -260,7 +261,7 @@
 	 * 
 	 * @param fields 待查询字段集合
 	 * @param clazz 实体类型，可以与表的持久化实体不一致，只要字段名是匹配的即可，传递空时抛出异常
-	 * @param ids id集合，不能为空
+	 * @param ids id集合，不能为空；超过MAX_IN_SIZE时按批次分多次IN查询，重复的id只查询一次
 	 * @param <T> 泛型类
 	 * @return 查询出来的实体集合
 	 */
@@ -274,6 +275,11 @@
 		if (BlockCollectionUtil.isEmpty(ids)) {
             throw new EmptyValueException("ABC.0001", EcpI18nUtil.localizedString("BlockJpaUtil_findPartOfFieldsByIds_252", "参数错误：ids为空。"));
 		}
+		
+		// Repeated ids are dropped, keeping first-occurrence order. A single IN clause matches a
+		// row once however often its id is listed; without this, an id falling into two slices
+		// would return its row twice.
+		List<String> distinctIds = ids.stream().distinct().collect(Collectors.toList());
 		
 		List<T> resultList = new ArrayList<>();
 		
@@ -286,12 +292,18 @@
 					.append(" where gid in (:ids)");
 		
 		EntityManager em = null;
-		List<?> objArrs = null;
+		List<Object> objArrs = new ArrayList<>();
 		try {
 			em = BlockJpaUtil.getEntityManager();
-			// The ids are sent in a single IN clause, without the chunking or size limit of
-			// findAllByIds.
-			objArrs = em.createQuery(builder.toString()).setParameter("ids", ids).getResultList();
+			// The ids are sent in slices of at most MAX_IN_SIZE, one query per slice on this same
+			// manager, and the rows are appended in slice order. Unlike findAllByIds there is no
+			// thread pool, no timeout and no total size limit. Up to MAX_IN_SIZE distinct ids run
+			// as one query, exactly as before.
+			String jpql = builder.toString();
+			for (List<String> subIds : splitIds(distinctIds, MAX_IN_SIZE)) {
+				List<?> rows = em.createQuery(jpql).setParameter("ids", subIds).getResultList();
+				objArrs.addAll(rows);
+			}
 		} catch (Exception e) {
 			if(LOG.isErrorEnabled()) {
 				LOG.error("查询部分字段失败："+ e.getMessage(), e);
@@ -351,6 +363,25 @@
 		return resultList;
 	}
 	
+	/**
+	 * 将id集合按指定大小切分为多个片段，片段顺序与ids一致。
+	 * 
+	 * @param ids id集合
+	 * @param size 每个片段的最大元素数量
+	 * @param <P> 元素类型
+	 * @return 切分后的片段集合
+	 */
+	private static <P> List<List<P>> splitIds(List<P> ids, int size) {
+		List<List<P>> slices = new ArrayList<>();
+		// For 2500 ids and size 1000 the slices are [0,1000), [1000,2000) and [2000,2500). Each
+		// slice is a subList view backed by ids.
+		for (int i = 0; i < ids.size(); i += size) {
+			int length = Math.min(ids.size(), i + size);
+			slices.add(ids.subList(i, length));
+		}
+		return slices;
+	}
+	
 	public static void main(String[] args) {
 		// The twelve ids are within MAX_IN_SIZE, so findByIds runs directly on this thread and the
 		// 10-second wait in findAllByIds does not apply.
